A consulta of ProjetoAtividade can be narrowed by orçamento or by one exact competência, never by both, and a range of competências cannot be asked for at all. Whoever needs the projetos of one orçamento over several competências has to load a broader list and sift it in memory. Let a caller combine an optional orçamento with an optional start and end competência, both ends included, within one unidade gestora. The result should come in a stable order and be obtainable a page at a time. Existing lookups must return what they return today.

The reads in this DAO each answer one fixed question. getListProjetoAtividade restricts on IdentificadorOrcamento and the unidade gestora, getListProjetoAtividadePorCompetencia restricts on an exact competencia and the unidade gestora, and getProjetoAtividade with only the unidade gestora brings back everything it owns. Nothing joins the first two restrictions, and nothing compares competencia with anything other than equality. That is the gap I want to close.

The cost falls on whoever needs the narrower answer. To get the projetos of orçamento 15 between competências 123401 and 123403, a caller either loads all of orçamento 15 and discards rows by competência, or runs the competência read three times and discards rows by orçamento. Both hydrate entities that are then thrown away, and both spread a selection rule outside the class whose job is to hold the queries.

The reason it has stayed this way is in how the queries are assembled. Each native read writes out the whole SELECT, appends its own WHERE with nested StringBuffers, adds the unidade gestora restriction and then repeats the createSQLQuery call with the same alias and class. There is no piece that can be combined with another, so a new combination means another full copy of the statement.

I therefore want the search to rest on two small private pieces that the existing native reads use too. One creates the scoped native query: it always writes the unidade gestora restriction first and then appends whatever further restrictions it receives. The other appends a single comparison when it has a value and does nothing when the value is null. With the mandatory restriction in one place, a read that goes through this path cannot forget it.

The search takes the orçamento and the two competências as Long objects, because null is the plainest way to say that a criterion does not apply. A primitive with zero or minus one as a marker would make one number special without the signature saying so. The page arguments stay primitive, since a non-positive start or size already has an obvious reading: begin at the first row, and do not limit the rows.

Criteria is the alternative this class itself suggests, as the unique-key lookup uses it. It handles optional restrictions well, but I would have to know the mapped property behind competencia, and the present reads only establish it as a column in native SQL. It probably has the same name, but that still has to be checked against the mapping. Moving the current lists to Criteria could also change how associations are fetched. Staying with native SQL uses only columns that these queries already use.

A separate method for each combination is the other option. Orçamento with an exact competência, orçamento with an interval, and an interval alone would already make three methods, each needing paging. One method with optional criteria covers them all. An exact competência is simply the same value at both ends, and leaving out one end gives an open interval.

Paging makes sense only over a defined order, and the current list statements have no ORDER BY. The search orders by competencia and then by Identificador. The second column matters because many projetos can share a competência, and without a tiebreak a row could appear on two pages or on none. Identificador is the column the single-record lookup filters on, so it probably identifies a row within the unidade gestora; the mapping should confirm that. I leave the existing lists without an ordering clause, because imposing one on them is not part of this need.

Take a present call, getListProjetoAtividade with idOrcamento 15 and unidade gestora 7. Today its condition reads WHERE IdentificadorOrcamento = 15 AND projetoAtividade.identificadorUnidadeGestora = 7. After the change it reads WHERE projetoAtividade.identificadorUnidadeGestora = 7 AND projetoAtividade.IdentificadorOrcamento = 15. The two conditions swap places and the column gains the table alias, but the statement reads from a single table, so the same rows satisfy it. The isCommit argument plays no part in the query before or after.

Now take the new question: orçamento 15, competências 123401 to 123403, unidade gestora 7, start 20, size 10. No present method can express it. The search produces the unidade gestora restriction followed by IdentificadorOrcamento = 15, competencia >= 123401 and competencia <= 123403, each under the alias, then the ORDER BY. It skips twenty rows and returns at most ten. If the orçamento is null, that single comparison disappears and the rest is unchanged.

A few edges follow directly from this. With every criterion null and no page, the search covers the same rows as the read of the whole unidade gestora, only in a defined order. An inverted interval, such as 123403 to 123401, yields two comparisons no row can meet, so the list is empty; I prefer that to silently swapping the ends, which would hide a mistake in the caller. I do not add a total count. A caller that only needs to know whether another page exists can ask for one row more than it displays.

Error handling keeps its shape. The private query builder lets HibernateException through, and each public read catches it and raises SfingeApplicationException with 1303, including the new search. The builder declares the two application exceptions as well, because the public methods declare them and obtaining the session probably can raise them. The single-record lookup keeps its cap of one row and its uniqueResult call, so it still gives null when nothing matches.

The public signatures stay as they are. ProjetoAtividadeBO, OrcamentoBO, NotaLiberacaoCreditoOrcamentarioBO and RelatorioProjetoAtividadeBO all construct this DAO with their session identifier, so the constructor has to remain untouched too. The file comment should say that native reads share one builder and that only the search orders its rows, and the comment explaining how Hibernate expands the braces belongs beside that builder, where the braces now live.

Tests should use two unidades gestoras holding the same orçamento number and competências, so that a leak between them would show. They should pin each criterion alone, all of them together, both interval ends being included, an open interval on each side, and an inverted interval giving an empty list. For paging, consecutive pages over rows sharing one competência should join into the full ordered list with no repeats or gaps. The four rewritten reads deserve a check that they select the same records, compared without regard to order for the lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the Hibernate queries and writes for ProjetoAtividade, every one restricted to the unidade
  * gestora identifier passed in by the caller. Reads use native SQL through createSQLQuery, HQL
- * through iterate, or a Criteria for the unique-key lookup. Writes go through the inherited salvar
+ * through iterate, or a Criteria for the unique-key lookup. Every native read is built by
+ * criarConsulta, including the search by orçamento and competência interval, which is the only one
+ * that orders its rows. Writes go through the inherited salvar
  * and update, or through Session.delete with an HQL query. None of these methods commits or closes
  * the session, which is left to the calling BO. Each HibernateException is wrapped in
  * SfingeApplicationException with a code tied to the operation: 1303 for reads, 1304 for
@@ -23,6 +25,14 @@
 import net.sf.hibernate.expression.Expression;
 
 public class ProjetoAtividadeDAO extends SfingeBusinessDAO  {
+	/** Alias of the table in the native queries, bound to the ProjetoAtividade class. */
+	private static final String ALIAS = "projetoAtividade";
+
+	/** Columns of the ProjetoAtividade table that the native queries restrict or order by. */
+	private static final String COLUNA_IDENTIFICADOR = "Identificador";
+	private static final String COLUNA_ORCAMENTO = "IdentificadorOrcamento";
+	private static final String COLUNA_COMPETENCIA = "competencia";
+
 	/**
 	 * Construtor que solicita um ID de sessão e repassa ao seu pai.
 	 * 
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Obtem a lista dos projetos atividade do orçamento fornecido na unidade
-	 * gestora informada.
+	 * gestora informada, sem ordem definida. Para combinar o orçamento com um
+	 * intervalo de competências, usar pesquisarProjetoAtividade.
 	 * 
 	 * @param idOrcamento
 	 * @return
@@ -42,27 +53,12 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getListProjetoAtividade(long idOrcamento,boolean isCommit, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		List projetoAtividade = new ArrayList();
-
 			try {
-				StringBuffer sql = new StringBuffer(); 
-				// In the native query, {projetoAtividade.*} is expanded by Hibernate into the
-				// mapped columns of the alias that is bound to the ProjetoAtividade class in
-				// createSQLQuery.
-				sql.append("SELECT {projetoAtividade.*} FROM ProjetoAtividade projetoAtividade ");
-				sql.append(new StringBuffer("WHERE IdentificadorOrcamento = ")
-				.append(idOrcamento)
-				.toString());
-				sql.append(new StringBuffer(" AND projetoAtividade.identificadorUnidadeGestora = ")
-				.append(identificadorUnidadeGestora)
-				.toString());
-				
-				Query sqlQuery = super.getHibernateSession()
-                .createSQLQuery(sql.toString(),"projetoAtividade",br.gov.sc.tce.esfinge.common.application.loa.beans.ProjetoAtividade.class);
+				StringBuffer restricoes = new StringBuffer();
+				restringir(restricoes, COLUNA_ORCAMENTO, "=", new Long(idOrcamento));
 				// An empty list is returned when nothing matches, never null, unless Query.list
 				// itself returns null.
-				projetoAtividade = sqlQuery.list();
-				return projetoAtividade;
+				return criarConsulta(restricoes, identificadorUnidadeGestora).list();
 			} catch (HibernateException e) {
 				throw new SfingeApplicationException(1303L, e);
 			}
@@ -74,23 +70,55 @@
 	 * competência.
 	 */
 	public List getProjetoAtividade(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		List projetoAtividade = new ArrayList();
-
 			try {
-				StringBuffer sql = new StringBuffer(); 
-				sql.append("SELECT {projetoAtividade.*} FROM ProjetoAtividade projetoAtividade ");
-				sql.append(new StringBuffer("WHERE projetoAtividade.identificadorUnidadeGestora = ")
-				.append(identificadorUnidadeGestora)
-				.toString());
-				
-				Query sqlQuery = super.getHibernateSession()
-                .createSQLQuery(sql.toString(),"projetoAtividade",br.gov.sc.tce.esfinge.common.application.loa.beans.ProjetoAtividade.class);
-				projetoAtividade = sqlQuery.list();
-				return projetoAtividade;
+				// No further restriction: the unidade gestora alone selects the records.
+				return criarConsulta(new StringBuffer(), identificadorUnidadeGestora).list();
 			} catch (HibernateException e) {
 				throw new SfingeApplicationException(1303L, e);
 			}
 
+	}
+	
+	/**
+	 * Searches the ProjetoAtividade records of the unidade gestora by orçamento, by an interval of
+	 * competências, or by both together. A criterion passed as null is left out of the query. The
+	 * rows come ordered by competência and then by Identificador, so that consecutive pages
+	 * neither repeat nor skip a record. An interval whose start is after its end matches nothing.
+	 * 
+	 * @param idOrcamento orçamento wanted, or null for any
+	 * @param competenciaInicial first competência accepted, or null for no lower limit
+	 * @param competenciaFinal last competência accepted, or null for no upper limit
+	 * @param primeiroRegistro how many rows to skip; zero or less starts at the first one
+	 * @param maximoRegistros most rows to return; zero or less returns all the remaining ones
+	 * @param identificadorUnidadeGestora
+	 * @return the records found, or an empty list
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List pesquisarProjetoAtividade(Long idOrcamento, Long competenciaInicial, Long competenciaFinal, int primeiroRegistro, int maximoRegistros, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+			StringBuffer restricoes = new StringBuffer();
+			restringir(restricoes, COLUNA_ORCAMENTO, "=", idOrcamento);
+			restringir(restricoes, COLUNA_COMPETENCIA, ">=", competenciaInicial);
+			restringir(restricoes, COLUNA_COMPETENCIA, "<=", competenciaFinal);
+
+			// Identificador breaks the tie between records of the same competência.
+			restricoes.append(" ORDER BY ")
+			.append(ALIAS).append(".").append(COLUNA_COMPETENCIA)
+			.append(", ")
+			.append(ALIAS).append(".").append(COLUNA_IDENTIFICADOR);
+
+			Query sqlQuery = criarConsulta(restricoes, identificadorUnidadeGestora);
+			if (primeiroRegistro > 0)
+				sqlQuery.setFirstResult(primeiroRegistro);
+			if (maximoRegistros > 0)
+				sqlQuery.setMaxResults(maximoRegistros);
+
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 	
 	public ProjetoAtividade incluirProjetoAtividade(ProjetoAtividade projetoAtividade, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
@@ -180,16 +208,9 @@
 	 */
 	public ProjetoAtividade getProjetoAtividade(long identificador, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException{
 		try{
-			StringBuffer sql = new StringBuffer(); 
-			sql.append(new StringBuffer("SELECT {projetoAtividade.*} FROM ProjetoAtividade projetoAtividade where Identificador = ")
-			.append(identificador)
-			.toString());
-			sql.append(new StringBuffer(" AND projetoAtividade.identificadorUnidadeGestora = ")
-			.append(identificadorUnidadeGestora)
-			.toString());
-			
-			Query sqlQuery = super.getHibernateSession()
-            .createSQLQuery(sql.toString(),"projetoAtividade",br.gov.sc.tce.esfinge.common.application.loa.beans.ProjetoAtividade.class);
+			StringBuffer restricoes = new StringBuffer();
+			restringir(restricoes, COLUNA_IDENTIFICADOR, "=", new Long(identificador));
+			Query sqlQuery = criarConsulta(restricoes, identificadorUnidadeGestora);
 	
 			sqlQuery.setMaxResults(1);
 			return (ProjetoAtividade) sqlQuery.uniqueResult();
@@ -199,28 +220,47 @@
 	}
 	
 	public List getListProjetoAtividadePorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		List projetoAtividade = new ArrayList();
-
 			try {
-				StringBuffer sql = new StringBuffer(); 
-				sql.append("SELECT {projetoAtividade.*} FROM ProjetoAtividade projetoAtividade ");
+				StringBuffer restricoes = new StringBuffer();
 				// Matches on the exact competência number, for example 123401, together with the
-				// unidade gestora.
-				sql.append(new StringBuffer("WHERE  projetoAtividade.competencia = ")
-				.append(competencia)
-				.toString());
-				sql.append(new StringBuffer(" AND projetoAtividade.identificadorUnidadeGestora = ")
-				.append(identificadorUnidadeGestora)
-				.toString());
-				
-				Query sqlQuery = super.getHibernateSession()
-                .createSQLQuery(sql.toString(),"projetoAtividade",br.gov.sc.tce.esfinge.common.application.loa.beans.ProjetoAtividade.class);
-				projetoAtividade = sqlQuery.list();
-				return projetoAtividade;
+				// unidade gestora. An interval is served by pesquisarProjetoAtividade.
+				restringir(restricoes, COLUNA_COMPETENCIA, "=", new Long(competencia));
+				return criarConsulta(restricoes, identificadorUnidadeGestora).list();
 			} catch (HibernateException e) {
 				throw new SfingeApplicationException(1303L, e);
 			}
 
+	}
+    
+	/**
+	 * Appends one comparison on a column of ProjetoAtividade to the restrictions of a native
+	 * query. A null value means that the criterion does not apply, and nothing is appended.
+	 */
+	private static void restringir(StringBuffer restricoes, String coluna, String operador, Long valor) {
+		if (valor == null)
+			return;
+
+		restricoes.append(" AND ")
+		.append(ALIAS).append(".").append(coluna)
+		.append(" ").append(operador).append(" ")
+		.append(valor);
+	}
+	
+	/**
+	 * Creates the native query shared by the reads. The unidade gestora is always restricted here,
+	 * and the text in restricoes, which may be empty, follows that restriction as it is.
+	 */
+	private Query criarConsulta(StringBuffer restricoes, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+		// In the native query, {projetoAtividade.*} is expanded by Hibernate into the mapped
+		// columns of the alias that is bound to the ProjetoAtividade class in createSQLQuery.
+		sql.append("SELECT {projetoAtividade.*} FROM ProjetoAtividade projetoAtividade ");
+		sql.append("WHERE projetoAtividade.identificadorUnidadeGestora = ");
+		sql.append(identificadorUnidadeGestora);
+		sql.append(restricoes.toString());
+
+		return super.getHibernateSession()
+		.createSQLQuery(sql.toString(), ALIAS, ProjetoAtividade.class);
 	}
     
     /**
